Binding a native ad with non-interaction views changes the creative list that the caller passed in. If the same lists are bound again, for example when a recycled item is rebound, that list grows with repeated entries. The caller's list should stay untouched, and the merged list should not repeat a view.

Today, when nonInteractionViews is given, bindToContainer appends it straight into creativeViews. It creates a fresh list only when creativeViews is null. The comment admits that a caller's list is modified in place, and that has consequences. The ad can be bound several times with the same list objects: through code 8159 directly or through NativeAdBindTask, and on each rebind the reuse path strips and reuses the existing NativeAdContainer. Every bind adds the non-interaction views to the caller's creative list once more. The list passed to bindAdToView then holds duplicates, and so does the list passed to bindCTAViews when there is no binder. The caller also finds views in its own list that it never put there. On the async path the list is read later, on the executor, so the caller may be touching it while it is being changed.

The fix is to always build a new list. It starts as a copy of creativeViews, or empty when that is null, and then takes the non-interaction views. The narrower alternative, creating a new list only when the list is null, is what it does today. Applying the same rule to both cases is simpler and removes the aliasing entirely. While merging, I skip a non-interaction view that is already in the merged list, so the SDK never gets the same view twice. Duplicates inside the caller's own creative list are copied as they are, because they are not this method's concern.

Examples: creative [a] with non-interaction [b]. Today the first bind makes the caller's list [a, b] and a second bind makes it [a, b, b]. After the fix, each bind passes [a, b] and the caller's list stays [a]. A null creative list with [a, b] still gives [a, b]. Creative [a] with non-interaction [a, c] gives [a, c] instead of [a, a, c].

When nonInteractionViews is null, nothing changes: creativeViews is passed through as is, including null. The bid step and the early return on a null ad still come after the merge, as the method comment says. A test should bind twice with the same lists and check that the caller's list is unchanged and that the list given to bindAdToView has no repeated views.

@@ -68,13 +68,20 @@
      */
     public final void bindToContainer(Context context, ViewGroup container, List clickableViews, List creativeViews, List nonInteractionViews, MediationViewBinder binder) {
         if (nonInteractionViews != null) {
-            // Non-interaction views are appended to the creative list, which is created when
-            // missing; for example, a null creative list with [a, b] becomes [a, b]. A list passed
-            // in by the caller is modified in place.
-            if (creativeViews == null) {
-                creativeViews = new ArrayList();
-            }
-            creativeViews.addAll(nonInteractionViews);
+            // Non-interaction views are appended to a copy of the creative list, which starts
+            // empty when the list is missing; for example, a null creative list with [a, b]
+            // becomes [a, b]. The caller's list is never modified, so binding again with the same
+            // lists does not grow it, and a view already in the merged list is not added twice.
+            List merged = new ArrayList();
+            if (creativeViews != null) {
+                merged.addAll(creativeViews);
+            }
+            for (Object view : nonInteractionViews) {
+                if (!merged.contains(view)) {
+                    merged.add(view);
+                }
+            }
+            creativeViews = merged;
         }
         List creativeViewsFinal = creativeViews;
         if (this.isServerBidding() && this.unifiedAd != null) {
